The address rows in the order card fill their title, subtitle and placeholder in three separately written ways, and they disagree. A history item with no departure or arrival address leaves the previous item's text behind, which shows wrong addresses in recycled history list rows. Only order-based arrivals reset visibility. The history arrival logic is written twice. Only stop rows trim whitespace and a trailing comma. Every address row should follow one rule. Missing addresses should clear and hide the row. Grouped and ungrouped addresses should show and hide the same views, and empty built text should fall back the same way.

Three methods fill address rows today: updateDepartureAddress, updateArrivalAddress and the per-stop loop in fillStopsAddresses. Each one decides between the grouped layout (title plus group-name subtitle) and the ungrouped layout (placeholder only) on its own terms. They differ in ways that look accidental rather than designed.

The clearest defect is in the history paths. updateDepartureAddress only touches the three departure views inside `if (departureAddress != null)`. For a history item the address comes straight from getDepartureAddress, so a null departure leaves whatever text the views held before. updateArrivalAddress behaves the same way. Both of its history blocks are guarded by `if (arrival != null)` and have no else branch.

The history adapter builds these views as list rows and calls setOrdersHistoryItem, setDisplayType(LIST) and refreshView on each bind. A row that first shows an order with an arrival and is then rebound to an item without one would keep the old arrival text. The arrival time next to it is cleared correctly, because that branch does have an else. So the time and the address would disagree.

The second defect is visibility. Only the order branch of updateArrivalAddress sets visibility on its views. In the grouped case it sets the placeholder to GONE. In the ungrouped case it sets title and subtitle to INVISIBLE. When the title is missing it sets all three to GONE. The history arrival path and both departure paths never touch visibility. A view that once hid its arrival row while rendering an order would keep it hidden for a later history item. The history arrival logic is also written twice. The first block sets exactly the texts the second block sets again for the grouped case, so it is dead weight.

The third inconsistency is in text building. The stop loop trims the built text and drops a trailing comma before choosing a title. Departure and arrival do not. The fallbacks for empty built text also differ:

- Departure: grouped rows fall back to getDisplayTitle, ungrouped rows fall back to getTitle.
- Order arrivals: the same pair of fallbacks as departure.
- History arrivals: grouped rows fall back to getDisplayTitle, ungrouped rows have no fallback, so an empty string lands in the placeholder.
- Stops: always getDisplayTitle.

I want one text builder and one row binder, and all three call sites should route through them. The text builder calls buildDisplayAddress with the row's own direction and separator, trims it, and strips one trailing comma. The length check is `length() > 1`, carried over from the stop loop. If nothing remains, it tries AddressAfterCreating.getDisplayTitle with the ", " separator the old code always used for that call. If that is empty too, it uses getTitle.

Chaining both fallbacks keeps every old choice as a step of the new one. Rows that used getDisplayTitle still do. Rows that used getTitle get it only after getDisplayTitle comes back empty. I considered keeping a per-row fallback flag to reproduce each old rule exactly, but that would just preserve the inconsistency behind a parameter.

The row binder takes the three TextViews, the address, the direction and the separator. A null address clears all three texts and sets them GONE. That matches what the order arrival branch already does for a missing arrival. A matching group name clears and hides the placeholder, then shows the title and subtitle. Otherwise the title and subtitle are cleared and made INVISIBLE, and the placeholder is shown.

These are exactly the visibility choices the order arrival branch already made, so the main card layout evidently tolerates them. INVISIBLE keeps the same space a visible, empty TextView would take, so ungrouped history rows should not shift. The grouped case now hides the placeholder, which may remove a blank line that was there before. That is the intended look, since the order path already renders it that way.

Passing TextViews instead of hard-wiring fields lets the stop loop reuse the binder with the views it finds in each inflated row. The stop row layout probably mirrors the main rows, with the same three ids. Whether hiding its placeholder in the grouped case looks right still has to be checked on a device.

A few source-specific rules stay at the call sites. Order arrivals are shown only when the converted address has a non-empty title, so an empty-titled order arrival is turned into null before binding and ends up cleared and GONE, as today. An order without a departure still gets an empty AddressAfterCreating, so the departure row keeps its old reset-but-visible behaviour in STATUS instead of collapsing. When neither source is set, both methods bind nothing, just as the old if/else-if chains did nothing. Departure still uses DEPARTURE with ", ", and arrival and stops still use ARRIVAL with " ".

Example one is a recycled LIST row. It previously showed an arrival with no group and the text "Station square". It is then bound to a history item whose getArrivalAddress returns null. Today the placeholder still reads "Station square" and only arrivalTime is cleared. After the change, the placeholder, title and subtitle are all cleared and set GONE.

Example two is a departure with no group where buildDisplayAddress with ", " yields "Main street, 5, ". Today that string goes into the placeholder unchanged, trailing comma and space included. After the change it is trimmed to "Main street, 5," and the comma is dropped, giving "Main street, 5". A stop whose text is "Main street 5," still shows "Main street 5", because it runs through the same trimming it had before.

Example three is a history arrival with no group whose built text is empty. Today the placeholder shows an empty string. After the change it shows getDisplayTitle for the arrival direction, or getTitle if that is also empty.

What stays unchanged matters as much. Times are untouched: departureTime, arrivalTime and the stop start and end times keep their logic. The stop loop still adds the row before adjusting its margins, and the binder runs before addView, which is fine for setting text and visibility. updateIcons, updateTotalAmount and the public setters are not touched, so the fragment, the adapter and the status view call the same API and get the same row order.

Tests should pin several cases:

- A history item with a null arrival clears all three arrival views and sets them GONE.
- A history item with a null departure does the same for the departure views.
- A grouped address shows the title and subtitle and hides the placeholder, for both sources.
- An ungrouped address shows only the placeholder, with the title pair INVISIBLE.
- Trailing-comma stripping applies to departure text.
- The empty-text fallback prefers getDisplayTitle over getTitle.
- An order with an empty-titled arrival still collapses the arrival row.

@@ -131,6 +131,68 @@
 
         layoutParams.setMargins(0, 0, 0, (int) getResources().getDimension(R.dimen.order_history_blocks_margin));
         rootLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Builds the text shown for one address row: the parts are joined with the given separator,
+     * edge whitespace is trimmed and a trailing comma left after the last part is dropped. When
+     * nothing remains, the display title is used, and if that is empty too, the raw title.
+     */
+    private String buildAddressText(AddressAfterCreating address, AddressAfterCreating.AddressDirection direction, String separator) {
+        String address_text = address.buildDisplayAddress(direction, separator).trim();
+        // Drop a trailing comma left after the last address part
+        if (address_text.length() > 1 && address_text.endsWith(",")) {
+            address_text = address_text.substring(0, address_text.length() - 1);
+        }
+
+        if (address_text.isEmpty()) {
+            address_text = AddressAfterCreating.getDisplayTitle(address, direction, ", ");
+        }
+        if (TextUtils.isEmpty(address_text)) {
+            address_text = address.getTitle();
+        }
+        return address_text;
+    }
+
+    /**
+     * Fills one address row made of a title, a subtitle and a placeholder, the same way for the
+     * departure, arrival and stop rows. A matching group name shows the address text as the title
+     * with the group as subtitle and hides the placeholder; without a group the text goes to the
+     * placeholder and the title pair is cleared and made INVISIBLE so it keeps its layout space.
+     * A null address clears all three views and sets them to GONE, so no stale text is left.
+     */
+    private void bindAddressRow(TextView titleView, TextView subtitleView, TextView placeholderView,
+                                AddressAfterCreating address, AddressAfterCreating.AddressDirection direction, String separator) {
+        if (address == null) {
+            titleView.setText(null);
+            subtitleView.setText(null);
+            placeholderView.setText(null);
+
+            titleView.setVisibility(View.GONE);
+            subtitleView.setVisibility(View.GONE);
+            placeholderView.setVisibility(View.GONE);
+            return;
+        }
+
+        String title = buildAddressText(address, direction, separator);
+        String group_name = address.findMatchingGroupName();
+        if (!TextUtils.isEmpty(group_name)) {
+            placeholderView.setText(null);
+            placeholderView.setVisibility(View.GONE);
+
+            titleView.setText(title);
+            subtitleView.setText(group_name);
+            titleView.setVisibility(View.VISIBLE);
+            subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setText(null);
+            subtitleView.setText(null);
+            titleView.setVisibility(View.INVISIBLE);
+            subtitleView.setVisibility(View.INVISIBLE);
+
+            placeholderView.setText(title);
+            placeholderView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -190,34 +252,10 @@
                     TextView startTime = rootView.findViewById(R.id.stop_time_start);
                     TextView endTime = rootView.findViewById(R.id.stop_time_end);
 
-                    AddressAfterCreating.AddressDirection direction = AddressAfterCreating.AddressDirection.ARRIVAL;
-                    // Stops use the ARRIVAL direction with a space separator, and trimming removes
-                    // edge whitespace before the comma check.
-                    String address_text = address.buildDisplayAddress(direction, " ").trim();
-                    // Drop a trailing comma left after the last address part
-                    if (address_text.length() > 1 && address_text.endsWith(",")) {
-                        address_text = address_text.substring(0, address_text.length() - 1);
-                    }
-
-                    // A non-empty group name switches the row to the title plus subtitle pair;
-                    // otherwise only the placeholder text is filled and the other two are cleared.
-                    String group_name = address.findMatchingGroupName();
-                    if (group_name != null && !TextUtils.isEmpty(group_name)) {
-                        // Falls back to getDisplayTitle with a comma separator when the built
-                        // address text is empty.
-                        String title = address_text != null && !address_text.isEmpty() ? address_text : AddressAfterCreating.getDisplayTitle(address, direction, ", ");
-                        String subtitle = group_name;
-
-                        nonFavoriteTextView.setText(null);
-                        favoriteTitleTextView.setText(title);
-                        favoriteSubtitleTextView.setText(subtitle);
-                    } else {
-                        String title = address_text != null && !address_text.isEmpty() ? address_text : AddressAfterCreating.getDisplayTitle(address, direction, ", ");
-
-                        favoriteTitleTextView.setText(null);
-                        favoriteSubtitleTextView.setText(null);
-                        nonFavoriteTextView.setText(title);
-                    }
+                    // Stops use the ARRIVAL direction with a space separator and the same row
+                    // filling as the departure and arrival rows.
+                    bindAddressRow(favoriteTitleTextView, favoriteSubtitleTextView, nonFavoriteTextView,
+                            address, AddressAfterCreating.AddressDirection.ARRIVAL, " ");
 
                     // The row is added before its margins are changed, because addView gives the
                     // row parent-generated LinearLayout params (it was inflated without a parent)
@@ -473,8 +511,9 @@
     }
 
     /**
-     * Fills the arrival time from the history item's finish time, then the arrival texts; the
-     * history path sets only texts, while the order path also sets visibility.
+     * Fills the arrival time from the history item's finish time, then the arrival row from the
+     * history item or, without one, from the order; both sources set texts and visibility the same
+     * way.
      */
     private void updateArrivalAddress() {
         if (ordersHistoryItem != null) {
@@ -487,88 +526,26 @@
             }
         }
 
-        // The first block handles the grouped case; the block after it sets the same texts for
-        // that case and also handles the ungrouped case, so the final texts come from the second
-        // block.
+        AddressAfterCreating arrival = null;
         if (ordersHistoryItem != null) {
-            AddressAfterCreating arrival = ordersHistoryItem.getArrivalAddress();
-            if (arrival != null) {
-                String group_name = arrival.findMatchingGroupName();
-                if (group_name != null && !TextUtils.isEmpty(group_name)) {
-                    String address_text = arrival.buildDisplayAddress(AddressAfterCreating.AddressDirection.ARRIVAL, " ");
-                    String title = address_text.isEmpty() ? AddressAfterCreating.getDisplayTitle(arrival, AddressAfterCreating.AddressDirection.ARRIVAL, ", ") : address_text;
-
-                    arrivalPlaceholder.setText(null);
-                    arrivalTitle.setText(title);
-                    arrivalSubtitle.setText(arrival.findMatchingGroupName());
-                }
-            }
-
-            if (arrival != null) {
-                if (!TextUtils.isEmpty(arrival.findMatchingGroupName())) {
-                    String address_text = arrival.buildDisplayAddress(AddressAfterCreating.AddressDirection.ARRIVAL, " ");
-                    String title = address_text.isEmpty() ? AddressAfterCreating.getDisplayTitle(arrival, AddressAfterCreating.AddressDirection.ARRIVAL, ", ") : address_text;
-
-                    arrivalPlaceholder.setText(null);
-                    arrivalTitle.setText(title);
-                    arrivalSubtitle.setText(arrival.findMatchingGroupName());
-                } else {
-                    arrivalTitle.setText(null);
-                    arrivalSubtitle.setText(null);
-                    // Without a group, the placeholder gets the built text directly, with no title
-                    // fallback.
-                    arrivalPlaceholder.setText(arrival.buildDisplayAddress(AddressAfterCreating.AddressDirection.ARRIVAL, " "));
-                }
-            }
+            arrival = ordersHistoryItem.getArrivalAddress();
         } else if (order != null) {
-            AddressAfterCreating arrival = null;
             AddressBeforeCreating arrivalBefore = order.getArrivalAddress();
             if (arrivalBefore != null) {
                 arrival = new AddressAfterCreating(arrivalBefore);
             }
 
-            // The order path needs a non-empty title; otherwise all three arrival views are
-            // cleared and set to GONE.
-            if (arrival != null && arrival.getTitle() != null && !arrival.getTitle().isEmpty()) {
-                if (!TextUtils.isEmpty(arrival.findMatchingGroupName())) {
-                    arrivalPlaceholder.setText(null);
-                    arrivalPlaceholder.setVisibility(View.GONE);
-
-                    String address_text = arrival.buildDisplayAddress(AddressAfterCreating.AddressDirection.ARRIVAL, " ");
-                    String subtitle = arrival.findMatchingGroupName();
-                    String title = address_text.isEmpty() ? AddressAfterCreating.getDisplayTitle(arrival, AddressAfterCreating.AddressDirection.ARRIVAL, ", ") : address_text;
-
-                    arrivalTitle.setText(title);
-                    arrivalSubtitle.setText(subtitle);
-
-                    arrivalTitle.setVisibility(View.VISIBLE);
-                    arrivalSubtitle.setVisibility(View.VISIBLE);
-                } else {
-                    arrivalTitle.setText(null);
-                    arrivalSubtitle.setText(null);
-
-                    String address_text = arrival.buildDisplayAddress(AddressAfterCreating.AddressDirection.ARRIVAL, " ");
-                    // Ungrouped order arrivals fall back to the raw title when the built text is
-                    // empty, and the title and subtitle are made INVISIBLE so they keep their
-                    // layout space.
-                    String title = address_text.isEmpty() ? arrival.getTitle() : address_text;
-
-                    arrivalPlaceholder.setText(title);
-                    arrivalPlaceholder.setVisibility(View.VISIBLE);
-
-                    arrivalTitle.setVisibility(View.INVISIBLE);
-                    arrivalSubtitle.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                arrivalPlaceholder.setText(null);
-                arrivalTitle.setText(null);
-                arrivalSubtitle.setText(null);
-
-                arrivalPlaceholder.setVisibility(View.GONE);
-                arrivalTitle.setVisibility(View.GONE);
-                arrivalSubtitle.setVisibility(View.GONE);
-            }
-        }
+            // An order arrival needs a non-empty title to be shown; otherwise the row is cleared
+            // and set to GONE like a missing arrival.
+            if (arrival != null && (arrival.getTitle() == null || arrival.getTitle().isEmpty())) {
+                arrival = null;
+            }
+        } else {
+            return;
+        }
+
+        // A missing history arrival now clears the row too, so a reused view keeps no old text.
+        bindAddressRow(arrivalTitle, arrivalSubtitle, arrivalPlaceholder, arrival, AddressAfterCreating.AddressDirection.ARRIVAL, " ");
     }
 
     /**
@@ -602,24 +579,10 @@
             }
         }
 
-        if (departureAddress != null) {
-            String group_name = departureAddress.findMatchingGroupName();
-            if (group_name != null && !TextUtils.isEmpty(group_name)) {
-                String address_text = departureAddress.buildDisplayAddress(AddressAfterCreating.AddressDirection.DEPARTURE, ", ");
-                String subtitle = departureAddress.findMatchingGroupName();
-                String title = address_text.isEmpty() ? AddressAfterCreating.getDisplayTitle(departureAddress, AddressAfterCreating.AddressDirection.DEPARTURE, ", ") : address_text;
-
-                departurePlaceholder.setText(null);
-                departureTitle.setText(title);
-                departureSubtitle.setText(subtitle);
-            } else {
-                String address_text = departureAddress.buildDisplayAddress(AddressAfterCreating.AddressDirection.DEPARTURE, ", ");
-                String title = address_text.isEmpty() ? departureAddress.getTitle() : address_text;
-
-                departureTitle.setText(null);
-                departureSubtitle.setText(null);
-                departurePlaceholder.setText(title);
-            }
+        // A history item without a departure clears and hides the row instead of keeping the
+        // previous texts.
+        if (ordersHistoryItem != null || order != null) {
+            bindAddressRow(departureTitle, departureSubtitle, departurePlaceholder, departureAddress, AddressAfterCreating.AddressDirection.DEPARTURE, ", ");
         }
     }
 
